The test's drag helper replays one fixed gesture only: four quarter-distance moves, two frames apart, then two settle frames before the release. A fast flick that is released while still moving cannot be made with it, so the glide check in the list test repeats the press, move and release steps by hand. The helper should let a test choose how many moves it makes, how many frames follow each move, and how long to wait before the release.

Today `drag(x, y, toX, toY)` presses at the start point and loops `step` from 1 to 4. Each pass sends `touchDragged` to `x + (toX - x) * i / 4` and the matching y, then runs two frames. After the loop it runs two more frames and releases at the end point. Those fixed settle frames are the point for the scroll and page checks, because the list stops before the finger lifts. They are also why the helper cannot drive the glide case. That case needs the pointer released while the list still has speed. So the list test writes its own `touchDown`, a loop of `touchDragged` calls from 240 down to 200 with `gdx.frames(1)` after each, and a `touchUp` at 200, 200.

I want an overload that takes the number of moves, the frames after each move and the settle frames. The present four-argument `drag` stays and delegates with 4, 2 and 2, so every existing call behaves exactly as before. I prefer this to a separate "flick" helper. A flick is only the same gesture at a different pace, and a second loop would copy the interpolation and the truncation behaviour that the helper's comment already explains. The glide check then becomes one call, `drag(200, 250, 200, 200, 5, 1, 0)`.

I have to check that this call replays the same events as the hand loop. With five steps the moves go to 250 + (-50) * i / 5 for i from 1 to 5, which is 240, 230, 220, 210 and 200. Each is followed by one frame, and then comes the release at 200, 200 with no frames between. That matches the removed loop event for event. The `gdx.frames(30)` and the `content.getY() < -60` assertion after it stay as they are. For the default path, a drag from y 250 to 100 still passes 213, 175, 138 and 100. For example, (100 - 250) * 1 / 4 truncates to -37. I keep that comment and note that it describes a four-step drag, because the divisor is now `steps`.

The edge case is a settle of zero. I do not want to rely on `gdx.frames(0)` being a no-op, so I only call it when the settle count is positive. The lambda captures the `steps` parameter, which is effectively final, so it needs no extra local. I leave the glide comment about speed at release in place, adjusted to say that the release follows the last move with no settle frames. That is now the reason the list keeps its speed. No assertion is loosened. The glide, wheel and page checks keep their values, and the wheel check still starts from wherever the glide left the content.

@@ -218,18 +218,29 @@
     }
 
     private void drag(int x, int y, int toX, int toY) {
-        gdx.run(() -> app.touchDown(x, y, 0, 0));
         // Four moves of a quarter of the distance each, with two frames after each, spread the
         // gesture over time as a finger would. The last two frames let the list settle before the
         // release.
-        for (int step = 1; step <= 4; step++) {
+        drag(x, y, toX, toY, 4, 2, 2);
+    }
+
+    /**
+     * Presses at X, Y and moves to TOX, TOY in STEPS equal moves with FRAMESPERSTEP frames after
+     * each, then draws SETTLE more frames before the release. A settle of 0 releases while the
+     * pointer still has speed.
+     */
+    private void drag(int x, int y, int toX, int toY, int steps, int framesPerStep, int settle) {
+        gdx.run(() -> app.touchDown(x, y, 0, 0));
+        for (int step = 1; step <= steps; step++) {
             int i = step;
-            // Integer division truncates, so a drag from y 250 to 100 passes 213, 175, 138 and 100
-            // (250 - 150 * 1 / 4 = 250 - 37).
-            gdx.run(() -> app.touchDragged(x + (toX - x) * i / 4, y + (toY - y) * i / 4, 0));
-            gdx.frames(2);
+            // Integer division truncates, so a four-step drag from y 250 to 100 passes 213, 175,
+            // 138 and 100 (250 - 150 * 1 / 4 = 250 - 37).
+            gdx.run(() -> app.touchDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0));
+            gdx.frames(framesPerStep);
         }
-        gdx.frames(2);
+        if (settle > 0) {
+            gdx.frames(settle);
+        }
         gdx.run(() -> app.touchUp(toX, toY, 0, 0));
     }
 
@@ -313,15 +324,9 @@
         assertEquals(1, clicks[0]);
 
         // released while moving, it glides on (scrolling both ways)
-        gdx.run(() -> app.touchDown(200, 250, 0, 0));
-        // Moves of 10 pixels per frame leave the list with speed at release, so it keeps scrolling
-        // past the 50 pixels actually dragged.
-        for (int y = 240; y >= 200; y -= 10) {
-            int to = y;
-            gdx.run(() -> app.touchDragged(200, to, 0));
-            gdx.frames(1);
-        }
-        gdx.run(() -> app.touchUp(200, 200, 0, 0));
+        // Five moves of 10 pixels, one frame apart and released with no settle frames, leave the
+        // list with speed at release, so it keeps scrolling past the 50 pixels actually dragged.
+        drag(200, 250, 200, 200, 5, 1, 0);
         gdx.frames(30);
         assertTrue(content.getY() < -60);
 
